The launcher quietly hands back a half-loaded screen when the tables never finish loading. Its wait loop just stops after its last check, and both the printed output and the app's tests then work on whatever happens to be on screen. It also always pretends the device has two gigabytes of memory, though the app behaves differently on smaller devices and the tests already start it with less. The launcher should fail with a clear message that says what is still loading. A manual run should also accept the device memory on the command line, with today's amount as the default.

Today `start` sets the device memory, builds the activity and then polls up to 1000 times, sleeping ten milliseconds and idling the main looper each time. It stops early once `pinGroups` and `dataGroups` are both empty and the progress bar reads 100. When the loop runs out, nothing checks why it ended: the method returns the activity either way. A caller cannot tell a finished load from an abandoned one. The tests that call `Launcher.start` and then `Launcher.search` would go on to assert against partial counts, and the failure would look like a search bug rather than a load that never completed.

The fix is to re-test the same condition after the loop and throw if it still does not hold. The condition now appears twice, so I move it into a small private `loaded(activity, progress)` helper and use it in both places. That way the loop guard and the final check cannot drift apart. The number of checks becomes a named constant so the error message can quote it. The message reports whether pin groups or data groups are still pending and what the progress bar shows. I use `isEmpty()` for the groups because that is the only way the file already treats those fields.

I throw `IllegalStateException` rather than returning null or some flag. Every caller that keeps the returned activity uses it right away, so a null would only move the failure to the next line. An exception also fails a JUnit test with the message intact. Raising the 1000-check budget instead would only hide the problem longer. When loading does finish, nothing changes: the same loop runs and the same activity comes back, so every existing call of `start(TWO_GB)` or `start(1_000_000_000L)` behaves as before.

As an example, suppose the loaders stall with the progress bar at 40. Today the loop runs all 1000 rounds, `start` returns, and `run` prints whatever the counts view holds. With the check, `start` throws "Tables still loading after 1000 checks: pin groups pending true, data groups pending false, progress 40". That tells me which side stalled.

The second gap is memory. `run` hardcodes `start(2_000_000_000L)`, yet `start` exists precisely to vary memory, and a test already starts the activity at 1_000_000_000 bytes. To see by hand what a small device shows, I would have to edit the launcher today. I add a `-Dmemory` property read by a package-private `memory()` helper, next to the existing `-Dquery`. A missing or empty value falls back to a `DEFAULT_MEMORY` constant holding the old 2_000_000_000, so a plain `-Dtest=Launcher` run prints exactly what it prints now.

The edge cases sit in parsing. I trim the value and parse it with `Long.parseLong`. A value like "2GB" gets an `IllegalArgumentException` that quotes the bad text, instead of a bare NumberFormatException from deep in the run. Zero or a negative number is rejected as well, since a device with no memory is meaningless to the app's memory checks. So `-Dmemory=1000000000` makes `run` call `start(1000000000)`, where today it would silently use 2_000_000_000. With `-Dmemory=abc`, `run` fails before any activity is built.

The class comment shows the command line, so it has to mention the new property and the default. The `start` comment has to say that it now fails instead of returning early. The comment on `search` stays as it is. The `run` output format does not change: the counts line first, then each visible group button.

A test worth having would call `memory()` with the property cleared, set to a number and set to garbage, and expect the default, that number and an exception. The timeout path is hard to trigger without slowing the loaders down, so I leave it to the message itself. The existing tests already cover the normal path, because every one of them now asserts, through `start`, that loading really finished.

@@ -21,15 +21,25 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host:
- * {@code mvn -B -q test -Dtest=Launcher [-Dquery=A]}. Prints what the screen shows. The name keeps
- * it out of a plain {@code mvn test}; the app's tests start the activity through it too.
+ * {@code mvn -B -q test -Dtest=Launcher [-Dquery=A] [-Dmemory=1000000000]}. Prints what the screen shows. The name
+ * keeps it out of a plain {@code mvn test}; the app's tests start the activity through it too. Without
+ * {@code -Dmemory} the device has {@link #DEFAULT_MEMORY} bytes of memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     static final int[] GROUP_BUTTONS = {R.id.btn_2pin, R.id.btn_3pin, R.id.btn_4pin, R.id.btn_5pin, R.id.btn_6pin};
 
-    /** Starts the activity on a device with that much memory and waits until every table is loaded. */
+    /** Device memory in bytes when no {@code -Dmemory} is given. */
+    static final long DEFAULT_MEMORY = 2_000_000_000L;
+
+    /** How many times {@link #start} looks whether loading has finished, ten milliseconds apart. */
+    static final int LOAD_CHECKS = 1000;
+
+    /**
+     * Starts the activity on a device with that much memory and waits until every table is loaded. Fails when the
+     * tables are still loading after {@link #LOAD_CHECKS} checks, rather than handing back a half-loaded screen.
+     */
     public static main start(long totalMem) throws InterruptedException {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalMem;
@@ -37,11 +47,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         main activity = Robolectric.buildActivity(main.class).setup().get();
         ProgressBar progress = activity.findViewById(R.id.progressbar);
-        for (int i = 0; i < 1000 && !(activity.pinGroups.isEmpty() && activity.dataGroups.isEmpty() && progress.getProgress() == 100); i++) {
+        for (int i = 0; i < LOAD_CHECKS && !loaded(activity, progress); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!loaded(activity, progress)) {
+            throw new IllegalStateException("Tables still loading after " + LOAD_CHECKS + " checks: pin groups pending "
+                    + !activity.pinGroups.isEmpty() + ", data groups pending " + !activity.dataGroups.isEmpty()
+                    + ", progress " + progress.getProgress());
+        }
         return activity;
+    }
+
+    /** True once no group waits to be loaded and the progress bar is full. */
+    private static boolean loaded(main activity, ProgressBar progress) {
+        return activity.pinGroups.isEmpty() && activity.dataGroups.isEmpty() && progress.getProgress() == 100;
     }
 
     /** Types the query into the main search box and lets the one-second search delay pass. */
@@ -50,9 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Reads {@code -Dmemory} in bytes, falling back to {@link #DEFAULT_MEMORY} when it is absent or empty. */
+    static long memory() {
+        String value = System.getProperty("memory");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MEMORY;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmemory must be a whole number of bytes, not " + value, e);
+        }
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("-Dmemory must be positive, not " + value);
+        }
+        return bytes;
+    }
+
     @Test
     public void run() throws InterruptedException {
-        main activity = start(2_000_000_000L);
+        main activity = start(memory());
         String query = System.getProperty("query");
         if (query != null && !query.isEmpty()) {
             search(activity, query);
